The admin map screen does not notice when a driver is deleted from My_Drivers while it is open. The deleted driver stays in the picker, and choosing any driver still writes a "No" status to it. If it was the driver being followed, the screen keeps its details, and going back writes its status again. Each of those writes brings an empty driver record back into the database. The picker and the followed driver should stay in step with deletions. Removing a driver should never recreate it.

The screen builds its driver picker from a child listener on My_Drivers. Each onChildAdded appends the full key to driver_list and its four parts to username_list, name_list, vehicle_list and mobile_list_, then calls notifyDataSetChanged on the spinner's adapter. The other callbacks are empty, including onChildRemoved. Once a driver is known it stays known for the life of the activity, whatever happens to its node.

This matters because of the writes. In onItemSelected, the chosen driver gets Status "Yes". A loop from index 1 to the end of driver_list then writes Status "No" for every other listed driver. onBackPressed writes "No" for current_driver whenever it is non-null. A setValue on a child path under a deleted node writes that node again. So a deleted driver keeps coming back as a bare record holding only Status, and it reappears in every client's list. The in-memory lists are stale, and the database gets polluted from that staleness.

Here is an example. The lists are "Select driver", "n1", "n2", "n3", and the admin follows n3 at position 3. If the n1 node is removed, nothing happens on screen today. n1 stays in the spinner. Selecting n2 writes "No" to the n1 key, so n1 exists again. If n3 is the one removed, vehicle_no_tv, drv_mobile and location_tv still show its data. The back button then writes "No" under the n3 key and recreates it.

The fix belongs in onChildRemoved, the callback already wired for this event. The key in the snapshot is the same string that onChildAdded stored in driver_list, so indexOf finds the row. The same index is then removed from all five lists, which keeps them aligned as the field comment promises. An index below 1 means either the placeholder text or a key the screen never listed, and the handler returns without doing anything. The placeholder can never match a real key in practice, but the guard keeps index 0 safe. I remove by int index, which on an ArrayList of strings picks the positional overload. The adapter wraps name_list itself, so one notifyDataSetChanged refreshes the spinner.

I considered rebuilding everything from a single value listener on My_Drivers instead. That would replace the existing child listener and change how the picker fills. Handling the removal event in place is much smaller and leaves onChildAdded untouched. onChildChanged stays empty, because Status and Location changes under a driver do not change its key, and the key is the only thing the lists hold.

Selection needs care. The spinner remembers a position, not a driver. ArrayAdapter's item ids are positions. Removing a row above the selected one leaves the same index selected, and that index now names a different driver. The listener probably does not fire, because the selected position does not change. The spinner would quietly show the wrong name while the screen still follows the old driver. So when a driver other than the followed one goes away and the selected position was after it, I select indexOf(current_driver) again. In the example, removing n1 leaves "Select driver", "n2", "n3", and the spinner moves from 3 to 2, still on n3. That selection re-runs onItemSelected. It rewrites the same statuses for drivers that all still exist and re-attaches a location listener to the same driver, so it is harmless. When the selected position is at or before the removed one, nothing moves.

If selected > removed_index and the index is at least 1, then the selection is a real driver position. Because of how onItemSelected sets current_driver, that driver is the current one, so indexOf finds it. If the admin went back to the placeholder after following someone, selected is 0 and the condition is false. The screen keeps following that driver exactly as it does today.

When the removed driver is the followed one, the handler has to stop following it and clear the screen. I put this in a small private helper next to onDestroy. It removes location_listener from driver_location and sets driver_location to null. That null check already exists in onItemSelected and onDestroy, so a later selection or teardown does nothing extra. The helper also sets current_driver to null, which makes the back button write nothing. It empties the vehicle, mobile and location texts and resets lat_ and lang_ to the 0.0 they start with. It clears the map only when map_ready is true, so mMap is never touched while still null.

After clearing, the handler selects position 0, the usual "no choice" state. That probably fires onItemSelected with position 0, which shows the existing "Select your driver" toast. That is the right prompt once the followed driver is gone. The handler also shows a short toast with the removed driver's name, taken from name_list before the row is removed, so the admin knows why the screen emptied. The texts of both toasts are plain and no existing message changes.

The order of events is an edge case. Deleting the driver node also removes its Location child. The value listener may report null first, and onDataChange already treats null as "0%%0%%Default Location" and reloads the map at 0,0. Whichever event comes first, onChildRemoved runs and clears everything afterwards, and once its listener is removed no further location update arrives. A map reload requested just before the removal could still draw one marker at 0,0. That is the same spot a driver without a location gets today, and the next selection clears it.

Other behaviour stays as it is. The loop in onItemSelected still starts at 1 and writes "No" for every listed driver except the chosen one. Deleted drivers are simply no longer in driver_list, so nothing recreates them. onBackPressed keeps its null check and its load_map call. Its comment needs to say that a removed driver also leads to no write. The loop comment, the driver_list field comment and the header should also mention removals, so none of them becomes false or incomplete.

A test should seed My_Drivers with three well-formed keys, follow the third, and then remove the first. It should assert that all five lists shrink by one at the same index and the spinner shows the third driver at position 2. It should also check that no Status write targets the removed key. A second case should remove the followed driver and check several things: current_driver is null, the three text views are empty, the spinner is at position 0, and onBackPressed writes nothing. The existing test that calls onBackPressed still works, because onBackPressed keeps its current behaviour.

@@ -5,7 +5,9 @@
  * position indexes them all alike. Picking a driver sets its Status to "Yes" and every other
  * listed driver's to "No", shows vehicle and mobile, and listens to its Location value. Each
  * update is parsed into lat_ and lang_, and load_map leads to onMapReady, which centres the map on
- * one marker there.
+ * one marker there. A driver removed from My_Drivers while the screen is open leaves the spinner
+ * and all the lists at once; if it was the driver being followed, following stops and its details
+ * are cleared, and no Status is written for it afterwards, so the removed node is not recreated.
  */
 package com.norvero.grv14.myschooltwentythree;
 
@@ -65,7 +67,8 @@
     String current_driver;
     /**
      * driver_list holds the full driver keys, and the other four lists hold the parts of the same
-     * key at the same index.
+     * key at the same index. Entries are added and removed in all five lists together, so the
+     * indexes stay aligned with each other and with the spinner positions.
      */
     ArrayList<String> driver_list = new ArrayList<>();
     ArrayList<String> mobile_list_ = new ArrayList<>();
@@ -84,8 +87,9 @@
     @Override
     public void onBackPressed() {
 
-        // Only the driver picked on this screen is set back to "No"; if none was picked, nothing
-        // is written.
+        // Only the driver picked on this screen is set back to "No"; if none was picked, or the
+        // picked driver has since been removed from My_Drivers, nothing is written, so a deleted
+        // driver is not recreated by this write.
         if (current_driver != null) {
             driver.child(current_driver).child("Status").setValue("No");
         }
@@ -187,7 +191,38 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                String removed_driver = dataSnapshot.getKey();
+                int removed_index = driver_list.indexOf(removed_driver);
+                // Index 0 is the placeholder and never a driver key; a key that was never listed
+                // is ignored.
+                if (removed_index < 1) {
+                    return;
+                }
+                boolean was_current = removed_driver.equals(current_driver);
+                String removed_name = name_list.get(removed_index);
+                int selected = driver_spinner.getSelectedItemPosition();
+
+                // The same index leaves all five lists, so they stay aligned.
+                driver_list.remove(removed_index);
+                username_list.remove(removed_index);
+                name_list.remove(removed_index);
+                vehicle_list.remove(removed_index);
+                mobile_list_.remove(removed_index);
+                // The spinner's adapter holds name_list, and is told that it shrank.
+                ((ArrayAdapter<?>) driver_spinner.getAdapter()).notifyDataSetChanged();
+
+                if (was_current) {
+                    // The followed driver is gone: stop listening to its Location, clear what
+                    // was shown for it and go back to the placeholder.
+                    stop_following_driver();
+                    Toast.makeText(Admin_map.this, removed_name + " was removed", Toast.LENGTH_SHORT).show();
+                    driver_spinner.setSelection(0);
+                } else if (current_driver != null && selected > removed_index) {
+                    // The spinner keeps its position, not its driver; a row removed above the
+                    // selected one would leave another driver's name selected, so the followed
+                    // driver is selected again at its new position.
+                    driver_spinner.setSelection(driver_list.indexOf(current_driver));
+                }
             }
 
             @Override
@@ -222,7 +257,8 @@
                     int j = driver_list.indexOf(current_driver);
                     driver.child(current_driver).child("Status").setValue("Yes");
                     // Starts at 1 to skip the placeholder, and writes "No" once for each other
-                    // known driver.
+                    // known driver. Drivers removed from My_Drivers are no longer in driver_list,
+                    // so no write here recreates them.
                     for(int i=1;i<driver_list.size();i++){
                         if (i!=j){
                             driver.child(driver_list.get(i)).child("Status").setValue("No");
@@ -295,6 +331,27 @@
     }
 
     /**
+     * Stops following the driver picked before and clears what was shown for it; used when that
+     * driver is removed from My_Drivers, so no Status is written for it afterwards.
+     */
+    private void stop_following_driver() {
+        if (driver_location != null) {
+            driver_location.removeEventListener(location_listener);
+            driver_location = null;
+        }
+        current_driver = null;
+        vehicle_no_tv.setText("");
+        drv_mobile.setText("");
+        location_tv.setText("");
+        // Back to the coordinates the screen starts with.
+        lat_ = 0.0;
+        lang_ = 0.0;
+        if (map_ready) {
+            mMap.clear();
+        }
+    }
+
+    /**
      * Does nothing for a null list; otherwise the ArrayAdapter wraps the given list itself, so
      * later appends show after notifyDataSetChanged.
      */
